The profile edit form has no notion of what it can currently do. Before the profile loads, after a failed load, or while a save, password reset or delete request is running, the fields and links look usable: taps are silently ignored, or a second request is fired for the same action. After a user is deleted, the deleted profile stays on screen and can still be edited and saved. The form should be usable only while it shows a loaded, existing user and nothing is in flight. A failed load or a deletion should lock it, and acknowledging a deletion should close the screen.

Today the fragment has a single guard for all of its actions: the save, password-reset and delete click handlers each contain `if (member == null) return;`. That check answers only one question, whether a profile has been loaded. It does not tell whether a request is already running or whether the profile still exists on the server. The views themselves are never enabled or disabled. They are wired up in onActivityCreated and stay interactive for the whole life of the fragment.

This leads to several concrete problems. Suppose the user taps save twice in quick succession after changing the first name from "Anna" to "Anne". The first tap builds a new MemberData and starts a ProfileChangeAsyncTask. The outer `member` field is only replaced in onPostExecute, through setProfileSettings. So the second tap still compares "Anne" against the stale "Anna", sees a difference and starts a second ProfileChangeAsyncTask. Two identical change requests go out. The same applies to the password-reset and delete dialogs, which can each be opened and confirmed again while the previous task is still running.

The delete path is worse. When ProfileDeleteAsyncTask succeeds, the dialog says "User Anna Meier was deleted!" and its button only closes the dialog. The form still shows Anna Meier with editable fields, a live save button and live reset and delete links. If the user then edits the email and saves, changeProfileSettings is called for a member that no longer exists. That can only end in the connection-failure dialog. Deleting again produces the "could not be deleted!" dialog, which reads like a failure even though the user is gone.

The failed-fetch case is also confusing. When ProfileFetchAsyncTask gets no data, `member` stays null and the connection-failure dialog is shown. Afterwards the fields are empty and typeable, but every action silently does nothing because of the null guard. Nothing on screen tells the user the form is dead.

The common cause is that the fragment has no explicit state. I want to give it a small set of states: loading, ready, busy, load failed and deleted. A single method will apply a state to the views, and the click handlers will check the state instead of only `member`. Plain int constants fit the file better than an enum. The file uses simple fields and Integer counters throughout, and an enum would add nothing here, since no state carries data.

The applying method, setFormState, stores the state and enables the three EditTexts and the two link TextViews only in the ready state. For the save button I keep it enabled while busy. The ActionProcessButton shows its endless progress animation while the change request runs, and I do not want a disabled-state drawable to interfere with that. The save handler checks the state itself, so an enabled button during busy cannot start anything. In the loading, load-failed and deleted states the save button is disabled too. Calling setEnabled on an EditText does not touch its text, so the TextWatcher and the updateMember countdown are unaffected.

A second helper, isFormReady, returns true only when the state is ready and `member` is non-null. It replaces the three `member == null` checks. Keeping the null check inside it preserves the existing guarantee that the handlers never dereference a missing profile. It also keeps the comment in ProfileDeleteAsyncTask about `member` being non-null true. I also repeat the check inside the positive buttons of the reset and delete dialogs. Those dialogs are modal, so this is mostly belt and braces. It is cheap, though, and it keeps a confirm from acting on a form that changed state while the dialog was up.

The transitions go into the tasks. onActivityCreated puts the form into loading before it starts the fetch. The fetch's onPostExecute moves to ready after setProfileSettings on success. On failure it moves to load failed, independent of whether the activity is still attached, and then shows the dialog as before. ProfileChangeAsyncTask sets busy in onPreExecute. Because AsyncTask.execute runs onPreExecute synchronously on the calling thread, the state is already busy before the click handler returns, so the second tap in the example above is rejected. Its onPostExecute returns to ready on both success and failure, so that a failed save can be retried. The button progress values of 100 and -1 stay exactly as they are.

PasswordResetAsyncTask and ProfileDeleteAsyncTask get an onPreExecute that sets busy. The reset task returns to ready at the start of onPostExecute, before the toast or alert, whatever the outcome. The delete task returns to ready only on failure. On success it moves to deleted, which leaves the whole form disabled for good.

For the deletion confirmation I keep the titles and messages word for word. The only difference is what acknowledging does. When the deletion succeeded, the ok button finishes the hosting activity, provided the fragment is still attached, and the dialog is made non-cancelable so that back cannot bypass that. The activity creates this fragment with a member id and is probably dedicated to that one member, so once the member is gone there is nothing left to show there. Returning to wherever the user came from is the natural outcome. After a failed delete the dialog stays cancelable and ok only closes it, exactly as today.

I considered simply nulling `member` after a successful delete and leaning on the existing guards. That would leave stale, editable text on screen that silently does nothing, which is the same confusion as the failed-fetch case. It also contradicts the existing comment that `member` is non-null in the delete task. An explicit deleted state is clearer. I also considered a separate boolean for "request running". But busy, deleted and load failed are mutually exclusive, and one field with one applying method avoids combinations that make no sense.

There are some edge cases. If the fragment is detached while a task runs, setFormState still only calls setEnabled on the views, which is harmless. The finish call is guarded by getActivity(). A successful save that leaves the button at 100 still works as before. updateMember is set to 3 before setProfileSettings, the three setText callbacks count it down, and setFormState(STATE_READY) afterwards does not fire any text callbacks. Disabled TextView links receive no clicks at all. Their appearance only changes if the layout gives them a state-dependent color, which is worth checking later but is not needed for correctness.

The file header also needs updating. It currently says the handlers do nothing until `member` is set, and it should now describe the state handling instead. A test should pin down several things. After a failed fetch, every field and link is disabled. During a save, a second save click starts no task. After a failed save or a failed delete, the form is usable again. After a successful delete, the form stays disabled and confirming the dialog finishes the activity.

@@ -2,9 +2,11 @@
  * Loads one member's profile into editable name and email fields, saves changes, and offers a
  * password reset and deletion of the user, each through its own AsyncTask. onActivityCreated wires
  * the views and starts the fetch with member_id, so setMember_id must be called before that. The
- * loaded MemberData is kept in member, and the save, reset and delete handlers do nothing until it
- * is set. The save button's progress state is set by the change task and reset by user edits, with
- * updateMember counting programmatic text changes to ignore.
+ * loaded MemberData is kept in member. The form keeps its state in formState: fields, links and the
+ * save, reset and delete handlers are only usable once the profile is loaded and while no request
+ * runs; a failed fetch or a successful deletion locks the form, and confirming a deletion closes
+ * the activity. The save button's progress state is set by the change task and reset by user
+ * edits, with updateMember counting programmatic text changes to ignore.
  */
 package org.drariria.fragments;
 
@@ -52,6 +54,32 @@
     MemberData member;
     private String member_id;
 
+    /**
+     * The profile is being fetched; nothing can be edited yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A loaded profile is shown and no request is running; the only state that allows actions.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * A save, password reset or delete request is running.
+     */
+    private static final int STATE_BUSY = 2;
+    /**
+     * The profile could not be fetched; the form stays locked.
+     */
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * The user was deleted; the form stays locked.
+     */
+    private static final int STATE_DELETED = 4;
+
+    /**
+     * Current state of the form, changed only through setFormState.
+     */
+    private int formState = STATE_LOADING;
+
     public void setMember_id(String member_id)
     {
         this.member_id = member_id;
@@ -85,6 +113,7 @@
         tvDeleteUser.setOnClickListener(onDeleteUserClick);
 
         updateMember = 0;
+        setFormState(STATE_LOADING);
 
         // Uses member_id as set through setMember_id beforehand.
         new ProfileFetchAsyncTask(AlarmApp.getCurrentOrganization().getId(), member_id).execute();
@@ -106,8 +135,8 @@
             String lastName = etLastName.getText().toString();
             String email = etEmail.getText().toString();
 
-            // nothing to save before the profile has been loaded
-            if (member == null)
+            // nothing to save before the profile has been loaded or while a request runs
+            if (!isFormReady())
                 return;
 
             // handle change content only
@@ -143,6 +172,35 @@
         etEmail.setText(member.getEmail());
     }
 
+    /**
+     * Stores the new state and enables the controls accordingly. Fields and links are only
+     * enabled in STATE_READY. The save button also stays enabled in STATE_BUSY so that its
+     * progress animation remains visible; its click handler checks the state itself.
+     * Must only be called after the views have been looked up in onActivityCreated.
+     */
+    private void setFormState(int state)
+    {
+        formState = state;
+
+        boolean ready = state == STATE_READY;
+
+        etFirstName.setEnabled(ready);
+        etLastName.setEnabled(ready);
+        etEmail.setEnabled(ready);
+        tvPasswordLost.setEnabled(ready);
+        tvDeleteUser.setEnabled(ready);
+
+        btSaveProfileSettings.setEnabled(ready || state == STATE_BUSY);
+    }
+
+    /**
+     * True if a loaded profile is shown and no request is running.
+     */
+    private boolean isFormReady()
+    {
+        return formState == STATE_READY && member != null;
+    }
+
     private class ProfileFetchAsyncTask extends AsyncTask<Void, Void, MemberData>
     {
         String departmentId;
@@ -183,11 +241,15 @@
                 // On the first load updateMember is 0, so the three TextWatcher calls just reset
                 // the button to progress 0.
                 setProfileSettings(data);
-            }
-            else if (getActivity() != null)
-            {
-                ((MemberInfoActivity) getActivity()).showDialog_ConnectionFailure(
-                        exception);
+                setFormState(STATE_READY);
+            }
+            else
+            {
+                // without a profile there is nothing the form could work on
+                setFormState(STATE_LOAD_FAILED);
+                if (getActivity() != null)
+                    ((MemberInfoActivity) getActivity()).showDialog_ConnectionFailure(
+                            exception);
             }
         }
     }
@@ -213,7 +275,8 @@
             // onPostExecute sets 100 on success or -1 on failure.
             btSaveProfileSettings.setMode(ActionProcessButton.Mode.ENDLESS);
             btSaveProfileSettings.setProgress(1);
-
+            // runs synchronously in execute, so a second click is already rejected
+            setFormState(STATE_BUSY);
         }
 
         @Override
@@ -244,11 +307,13 @@
                 // to 0 and leave the button at 100; the next real edit then resets it to 0.
                 updateMember = 3;
                 setProfileSettings(data);
-
+                setFormState(STATE_READY);
             }
             else
             {
                 btSaveProfileSettings.setProgress(-1);
+                // the loaded profile is unchanged, so the user may try again
+                setFormState(STATE_READY);
                 if (getActivity() != null)
                     ((MemberInfoActivity) getActivity()).showDialog_ConnectionFailure(
                             exception);
@@ -290,8 +355,8 @@
         @Override
         public void onClick(View v)
         {
-            // nothing to reset before the profile has been loaded
-            if (member == null)
+            // nothing to reset before the profile has been loaded or while a request runs
+            if (!isFormReady())
                 return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -304,6 +369,9 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            if (!isFormReady())
+                                return;
+
                             // Uses getWebClient rather than the authenticated client used by the
                             // other tasks here.
                             new PasswordResetAsyncTask(member.getEmail()).execute();
@@ -326,6 +394,12 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            setFormState(STATE_BUSY);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params)
         {
             try
@@ -345,6 +419,9 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
+            // the profile itself is not touched by a reset request
+            setFormState(STATE_READY);
+
             // Both a false result and a null from a failed request lead to the failure alert.
             if (success != null && success)
             {
@@ -362,8 +439,8 @@
         @Override
         public void onClick(View v)
         {
-            // nothing to delete before the profile has been loaded
-            if (member == null)
+            // nothing to delete before the profile has been loaded or while a request runs
+            if (!isFormReady())
                 return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -374,6 +451,9 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            if (!isFormReady())
+                                return;
+
                             // Deletes by the member_id given through setMember_id, not by the id
                             // inside member.
                             new ProfileDeleteAsyncTask(AlarmApp.getCurrentOrganization().getId(), member_id).execute();
@@ -405,6 +485,12 @@
         }
 
         @Override
+        protected void onPreExecute()
+        {
+            setFormState(STATE_BUSY);
+        }
+
+        @Override
         protected WebResult doInBackground( Void... params )
         {
             try
@@ -424,13 +510,16 @@
         @Override
         protected void onPostExecute( WebResult result )
         {
-
+            final boolean deleted = result != null && result.wasSuccessful();
+
+            // a deleted user can no longer be edited, a failed deletion leaves the form usable
+            setFormState(deleted ? STATE_DELETED : STATE_READY);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             // member is non-null here because this task is only started from the delete dialog,
             // which requires a loaded profile.
-            if (result != null && result.wasSuccessful())
+            if (deleted)
             {
                 builder.setTitle("Successful");
                 builder.setMessage("User " + member.getFirstName() + " " + member.getLastName() + " was deleted!");
@@ -441,12 +530,16 @@
                 builder.setMessage("User "+ member.getFirstName() + " " + member.getLastName() + " could not be deleted!");
             }
 
-            // The button only closes the dialog.
+            // After a deletion the dialog can only be left through its button, which closes the
+            // activity showing the deleted user; otherwise the button only closes the dialog.
+            builder.setCancelable(!deleted);
             builder.setPositiveButton("ok",
                     new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            if (deleted && getActivity() != null)
+                                getActivity().finish();
                         }
                     });
             AlertDialog alertDialog = builder.create();
